The vendor detail model receives the packages, events and albums counts as strings, so any screen that needs them as numbers has to parse the same text again on every bind or refresh. A vendor page that redraws often does this repeatedly for values that rarely change, and each caller has to handle null or bad text on its own. Callers should be able to read each count as a number that is parsed at most once per value. Blank or malformed values should come back as null instead of throwing. The JSON format and the existing string getters must stay exactly as they are.

The class is a plain Gson target for one vendor's detail. Three of its fields, packagesCount, eventsCount and albumsCount, are mapped from packages_count, events_count and albums_count and typed as String. The comment above them already points out the awkwardness: unlike reviewCount, they arrive as strings, so any arithmetic on them needs parsing first. The class offers nothing beyond getPackagesCount, getEventsCount and getAlbumsCount, which hand back the raw text.

That pushes the parsing to every caller. The vendor page probably sets labels and maybe decides whether to show a tab or badge from these counts, and that code runs each time the view is bound or refreshed. Each run calls Integer.parseInt or something like it on a string that has not changed since Gson filled it. Each call also needs a try/catch and a null check, because the fields are references and a missing key leaves them null. That is repeated work and repeated boilerplate on the path the UI hits most.

The fix belongs in this class. It owns the strings and knows when they change. Gson writes the fields directly and only once, when it builds the object. After that the setters are the only way the strings change. So the class can parse each count lazily on first request, keep the result, and drop it when the matching setter runs. That gives every caller a parse at most once per value without anyone having to manage the lifetime of the cached number.

Changing the field types to Integer would be simpler to read, but I reject it. Gson would then expect a JSON number where the server sends a string. Whether Gson's lenient coercion of "12" into an Integer holds for every value the server might send, such as an empty string, is not something I want to bet the stored format on. It would also break getPackagesCount and the other string getters that callers may rely on. The string fields, their serialized names and their getters and setters keep their exact types and behaviour.

The cached forms need to be invisible to Gson. Gson skips transient fields by default, so I declare the parsed values as transient. With that, nothing new appears in serialized output and nothing in incoming JSON can land in them. The one annotation in the class that touches exclusion is the @Expose on review. Transient fields are excluded under either Gson configuration, so this holds however the Gson instance is built elsewhere.

A null value is a legitimate result: the key may be missing, or the text may be bad. So I cannot use "value is null" to mean "not yet parsed". Each count therefore gets a boxed Integer for the value and a boolean flag that records whether parsing has happened. Gson builds Data through its implicit no-arg constructor. Even if it allocated the object some other way, a boolean field starts false. So the first call after deserialisation always parses the freshly filled string.

Each setter, setPackagesCount, setEventsCount and setAlbumsCount, clears its own flag and value after storing the new string. The next read then reparses. Clearing only the matching count keeps the other two cached results. The existing order of the events and albums methods, with getAlbumsCount and setAlbumsCount sitting between getEventsCount and setEventsCount, stays as it is. The numeric getter for each count goes next to its string getter.

The parsing itself lives in one private static helper, so the three getters share the same rules. A null string gives null. The text is trimmed and an empty result gives null. Otherwise Integer.valueOf is tried, and a NumberFormatException, which covers non-digits, decimals and values outside the Integer range, gives null instead of escaping. Integer.valueOf also reuses boxed instances for small values, which most counts are, so the cached value costs almost nothing.

Two examples show the difference. With packages_count sent as "12", a caller today gets "12" from getPackagesCount and must parse it itself on every bind. Under the new code getPackagesCountValue parses once and returns 12 on this and every later call until setPackagesCount runs. With albums_count sent as " 7 ", Integer.parseInt on the raw string would throw, so a caller that forgot to trim would crash. The new getter trims and returns 7. With events_count absent, getEventsCount still returns null as before, and getEventsCountValue returns null without throwing.

Malformed text such as "n/a" or "3.0" gives null from the numeric getter. The raw text is still available from the string getter for anyone who wants to show it as is. I prefer null to a default of zero. Zero would be indistinguishable from a real empty count, and the rest of the class already uses null to mean "not known", as the comment on isUserReview shows.

Thread safety is not a goal. The model is read and written on the UI thread in practice. The worst case under a race is that a read overlapping a setter stores the old string's parsed value after the setter has cleared it, and that stale value is kept until the next setter runs. I avoid volatile or locking, which would cost more on the very path this is meant to speed up.

Comments have to stay true. The note above the count fields says arithmetic needs parsing first. It should now say that numeric getters exist and parse once. The class comment should mention that the counts can be read as numbers and that the parsed result lasts until the matching setter replaces the string. The new transient fields get a short comment explaining why they are transient and how the flag works.

Nothing visible to existing callers changes. The vendor page reads the display name, address, picture, slug and email through untouched getters. VendorListModel just holds a Data instance. The string count getters and setters return and accept exactly what they did. The only additions a caller can see are the three numeric getters.

A test should deserialize JSON with "12", " 7 ", "n/a" and a missing key, and check the numeric getters return 12, 7, null and null. It should call a numeric getter twice and check that the same value comes back. It should also call the matching setter with "5" and check that the next read returns 5 while the other two counts keep their values. Finally, it should serialize the object and confirm that no new keys appear in the output.

@@ -4,7 +4,9 @@
  * fields by their serialized names and callers read them through getters, while setters let code
  * build or change a record. Every field is a boxed type or a reference, so a key missing from the
  * JSON leaves its field null. The list getters hand back the stored list itself, so changes made
- * through them show up in this object.
+ * through them show up in this object. The three count strings can also be read as numbers; each
+ * is parsed at most once per value and the result is kept until the matching setter replaces the
+ * string.
  */
 package id.evrivan.nikkaapp.models.vendors;
 
@@ -54,8 +56,9 @@
     @SerializedName("slug")
     private String slug;
     /**
-     * The three counts arrive as strings, unlike reviewCount, so any arithmetic on them needs
-     * parsing first.
+     * The three counts arrive as strings, unlike reviewCount. Each has a matching Value getter
+     * that parses it into an Integer once and keeps the result, so code that binds these counts
+     * repeatedly does not parse the same string again.
      */
     @SerializedName("packages_count")
     private String packagesCount;
@@ -63,6 +66,17 @@
     private String eventsCount;
     @SerializedName("albums_count")
     private String albumsCount;
+    /**
+     * Parsed forms of the three count strings. They are transient so Gson neither reads nor
+     * writes them, and each parsed flag starts false so the first read after Gson fills the
+     * string parses it. A setter clears the flag and value of its own count only.
+     */
+    private transient Integer packagesCountValue;
+    private transient boolean packagesCountParsed;
+    private transient Integer eventsCountValue;
+    private transient boolean eventsCountParsed;
+    private transient Integer albumsCountValue;
+    private transient boolean albumsCountParsed;
     @SerializedName("packages")
     private List<PackageDatum> packages;
     @SerializedName("vendor_email")
@@ -94,24 +108,69 @@
         return packagesCount;
     }
 
+    /**
+     * Returns packages_count as a number, or null when the string is absent, blank or not a
+     * whole number. The string is parsed on the first call and the result is reused until
+     * setPackagesCount is called.
+     */
+    public Integer getPackagesCountValue() {
+        if (!packagesCountParsed) {
+            packagesCountValue = parseCount(packagesCount);
+            packagesCountParsed = true;
+        }
+        return packagesCountValue;
+    }
+
     public void setPackagesCount(String packagesCount) {
         this.packagesCount = packagesCount;
+        packagesCountParsed = false;
+        packagesCountValue = null;
     }
 
     public String getEventsCount() {
         return eventsCount;
     }
 
+    /**
+     * Returns events_count as a number, or null when the string is absent, blank or not a
+     * whole number. The string is parsed on the first call and the result is reused until
+     * setEventsCount is called.
+     */
+    public Integer getEventsCountValue() {
+        if (!eventsCountParsed) {
+            eventsCountValue = parseCount(eventsCount);
+            eventsCountParsed = true;
+        }
+        return eventsCountValue;
+    }
+
     public String getAlbumsCount() {
         return albumsCount;
     }
 
+    /**
+     * Returns albums_count as a number, or null when the string is absent, blank or not a
+     * whole number. The string is parsed on the first call and the result is reused until
+     * setAlbumsCount is called.
+     */
+    public Integer getAlbumsCountValue() {
+        if (!albumsCountParsed) {
+            albumsCountValue = parseCount(albumsCount);
+            albumsCountParsed = true;
+        }
+        return albumsCountValue;
+    }
+
     public void setAlbumsCount(String albumsCount) {
         this.albumsCount = albumsCount;
+        albumsCountParsed = false;
+        albumsCountValue = null;
     }
 
     public void setEventsCount(String eventsCount) {
         this.eventsCount = eventsCount;
+        eventsCountParsed = false;
+        eventsCountValue = null;
     }
 
     public String getAddress() {
@@ -246,4 +305,23 @@
     public void setUserReviewData(UserReviewData userReviewData) {
         this.userReviewData = userReviewData;
     }
+
+    /**
+     * Parses one count string, ignoring surrounding whitespace. Returns null rather than
+     * throwing when the string is null, blank, out of the Integer range or not a whole number.
+     */
+    private static Integer parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
